Once a Dropbox backup upload starts, the progress dialog cannot be closed or stopped. On a slow connection, or after picking the wrong file, the user has to wait for the whole upload. The dialog should offer a Cancel button that stops the running upload and ends with a clear "Upload canceled" message. The back key should still not close the dialog.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). doInBackground then makes one blocking putFileOverwrite call, and nothing can interrupt it. The task only ends through a true return or through one of the catch blocks. So the user is stuck with the dialog until the last byte has gone out or the network fails. A backup can be large, so this is a real gap in the upload flow.

The Dropbox client already provides an interruptible form of the same call. putFileOverwriteRequest takes the same path, stream, length and ProgressListener, and returns a DropboxAPI.UploadRequest. That object has upload() to do the work and abort() to stop it. I keep the request in a volatile field so the UI thread can reach it. I add a negative "Cancel" button to the dialog through AlertDialog's setButton. Its listener sets a volatile mCanceled flag and aborts the request if one exists. I leave setCancelable(false) in place so the back key still cannot hide the dialog while the upload keeps running. I also considered AsyncTask.cancel(true), which the class itself would suggest. It would route the end to onCancelled instead of onPostExecute, and interrupting the thread does not reliably stop a blocking network write. Aborting the request stops the transfer itself and keeps onPostExecute as the one place that reports the result.

There is a window where Cancel is pressed before the request exists. At that point there is nothing to abort. After creating the request, the background thread therefore checks mCanceled before calling upload(). If it is set, the thread stores "Upload canceled" and returns false, and the finally block still closes the stream. An abort during upload() ends with a DropboxException, probably a partial-file one. Rather than depend on the exact subclass, the existing DropboxException catch checks mCanceled. If the flag is set, it records "Upload canceled" and skips the error log. Otherwise it keeps today's log line and the "Dropbox upload failed: " text. The closing comment that false is reached only with mErrorMsg set stays true. Pressing the button dismisses the dialog, and onPostExecute already dismisses only when isShowing() is true, so nothing closes twice. If Cancel lands after upload() has already returned, the result stays true and the success toast appears. That is correct, because the file did arrive. The caller still constructs the task with the same four arguments and calls execute(), so nothing changes for it.

Take a 10 MB backup where the user taps Cancel at about 40 %. Under the present lines the bar keeps going to 100 and the success toast appears. Under the new lines the transfer stops, the dialog closes, and the toast reads "Upload canceled". Because it was an overwrite that never finished, the earlier backup in the folder probably stays untouched. An upload nobody touches behaves exactly as before.

A test should cover four cases. A tap before upload() starts returns false with "Upload canceled". A tap during upload gives the same message with no error log. A real DropboxException without a tap still shows "Dropbox upload failed: " with its message. An untouched upload still returns true. The file header comment must also be corrected, because it calls the dialog non-cancelable and names putFileOverwrite.

@@ -1,14 +1,16 @@
 /*
  * Uploads one local file to a Dropbox folder on a background thread, replacing any file of the
- * same name. onPreExecute shows a non-cancelable progress dialog, and doInBackground streams the
- * file through putFileOverwrite, passing byte counts to onProgressUpdate. onPostExecute closes the
- * dialog and shows either the success text or the saved error message. mErrorMsg is written only
- * on failure and read only when the result is false.
+ * same name. onPreExecute shows a progress dialog that the back key cannot close but whose Cancel
+ * button aborts the upload, and doInBackground streams the file through an overwrite request,
+ * passing byte counts to onProgressUpdate. onPostExecute closes the dialog and shows either the
+ * success text or the saved error message. mErrorMsg is written only on failure or cancel and read
+ * only when the result is false.
  */
 package com.obmevo.tipsee.dropbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
     private final long mFileLen;
     private ProgressDialog mDialog;
     private String mErrorMsg;
+    // Written on the UI thread by the Cancel button and read by the background thread.
+    private volatile boolean mCanceled;
+    // Set by the background thread once the request exists, so the Cancel button can abort it.
+    private volatile DropboxAPI.UploadRequest mRequest;
 
     /**
      * @param dropboxPath folder in Dropbox, e.g. "/com.obmevo.tipsee/"
@@ -58,8 +64,20 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setMax(100);
         mDialog.setProgress(0);
-        // The user can't close the dialog while the upload runs; only onPostExecute dismisses it.
+        // The back key can't close the dialog while the upload runs; the Cancel button aborts the
+        // upload, and onPostExecute then reports it.
         mDialog.setCancelable(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCanceled = true;
+                        DropboxAPI.UploadRequest request = mRequest;
+                        if (request != null) {
+                            request.abort();
+                        }
+                    }
+                });
         mDialog.show();
     }
 
@@ -70,16 +88,30 @@
             fis = new FileInputStream(mFile);
             // Dropbox calls the listener from the background work, and publishProgress hands the
             // byte count to onProgressUpdate on the UI thread.
-            mApi.putFileOverwrite(mPath + mFile.getName(), fis, mFileLen, new ProgressListener() {
+            DropboxAPI.UploadRequest request = mApi.putFileOverwriteRequest(mPath + mFile.getName(),
+                    fis, mFileLen, new ProgressListener() {
                 @Override
                 public void onProgress(long bytes, long total) {
                     publishProgress(bytes);
                 }
             });
+            mRequest = request;
+            // Cancel may have been pressed before the request existed, when there was nothing to
+            // abort.
+            if (mCanceled) {
+                mErrorMsg = "Upload canceled";
+                return false;
+            }
+            request.upload();
             return true;
         } catch (DropboxException e) {
-            Log.e("UploadFile", "Dropbox upload failed", e);
-            mErrorMsg = "Dropbox upload failed: " + e.getMessage();
+            if (mCanceled) {
+                // Aborting the request from the Cancel button ends the upload with an exception.
+                mErrorMsg = "Upload canceled";
+            } else {
+                Log.e("UploadFile", "Dropbox upload failed", e);
+                mErrorMsg = "Dropbox upload failed: " + e.getMessage();
+            }
         } catch (IOException e) {
             Log.e("UploadFile", "Backup file not readable", e);
             mErrorMsg = "Backup file not found";
